The detail page decides which rows exist, and in what order, only while it fills the list. Nothing else can ask where a given row ended up. Code that wants to scroll to the episodes, cast or social row has to repeat the series, cast and social conditions and recount the rows. That breaks quietly as soon as a row is added or the order changes. The page content should report which rows it shows for a title, and at which positions, in a way that always agrees with what it adds to the list.

Today the row list is built in a single pass inside a(). The header row is added first. Then two rows follow under item.isSeriesLike(), one under !item.cast.isEmpty(), then the catalog and actions rows, and one under the ratings-or-comments test on state.config.social. Each row is keyed by a bare integer literal passed as the first f0.a_2 argument. Those literals and conditions exist only inline, so the list's shape can only be observed by running a() against a lazy list scope.

That is the gap. A row's position depends on three independent conditions. The episode row is at index 2 for a series and absent otherwise. The catalog row is at index 1, 2, 3 or 4 depending on the title. Any caller that needs to focus or scroll to a row has to rebuild that logic. The keys are also only magic numbers in the middle of calls, so nothing outside can refer to them.

I want one source of truth for the row layout. I will name the seven keys as public static int constants, ROW_HEADER through ROW_SOCIAL, each holding exactly the literal it replaces. The values passed to f0.a_2 then stay identical, and whatever depends on those keys keeps seeing the same numbers. I will also add rowKeys(), which returns the keys in the order a() adds the rows, and indexOfRow(int), which returns a key's position in that list or -1.

The obvious alternative is to rewrite a() to iterate over rowKeys() and switch on each key to build the row. That would make the agreement structural. The catch is that I don't know the parameter type of the f0.a_2 constructor's content argument. Each call site passes a different concrete class, so funnelling them through one variable might not compile. A switch would also move the cast and social reads to the very start of a(), before any row is added. I prefer to share the decisions rather than the loop. Three private predicates, hasSeasonRows(), hasCastRow() and hasSocialRow(), carry the three conditions, and both a() and rowKeys() call them. The order of the calls in a() and the order of the adds in rowKeys() still have to match by hand. I will say so in the comment above the header row, which already tells maintainers that a new row needs its own key.

Exceptions keep their timing inside a(). hasCastRow() dereferences this.$item.cast at the same point where !item.cast.isEmpty() was evaluated before. A null cast still throws NullPointerException after the header and any season rows are added. hasSocialRow() reads this.$state.config.social where the social block read it before, so a null config or social still throws at the same step. The ClassCastException from casting selectedSeason to runtime.StateHolder stays in the header construction, which I do not touch. The two comments about those non-null requirements move onto the predicates that now do the dereferencing, so they stay true.

rowKeys() shares the predicates, so it shares their preconditions. Calling it with a null cast or null social config throws NullPointerException just as a() would. The header comment of the class and the javadoc of a() both need adjusting. The javadoc claims a() reads every captured field once into locals, but the predicates now read $item and $state directly, so I will reword it. The class comment should say that the keys are the ROW_ constants and that rowKeys() reports the same rows in the same order.

Take a series title with an empty cast and social config having both ratings and comments false. Under the present lines a() adds the keys 208240075, -2093107418, -390169187, 643996930 and 490223875 in that order, and nothing else can learn that. Under the new lines a() adds exactly the same five keys. rowKeys() returns ROW_HEADER, ROW_SEASONS, ROW_EPISODES, ROW_CATALOG and ROW_ACTIONS, so indexOfRow(ROW_EPISODES) is 2 and indexOfRow(ROW_CATALOG) is 3.

Now take a non-series title with a non-empty cast and ratings enabled. a() adds the header, cast, catalog, actions and social rows, keyed 208240075, 957213597, 643996930, 490223875 and 803440542, as before. rowKeys() lists those five in that order. indexOfRow(ROW_SOCIAL) gives 4, and indexOfRow(ROW_EPISODES) gives -1 because the list holds no such row. indexOf on a List<Integer> boxes the argument and compares by equals, so negative keys such as -390169187 match correctly.

The one known caller builds this class through the eleven-argument constructor. That constructor, the public fields and a() keep their signatures, so that line compiles and behaves as today. The new members are purely additive. I need java.util.ArrayList and java.util.List, so those imports are part of the work. SocialConfig stays imported because hasSocialRow() still names it.

A test should pin the agreement for each combination of the three conditions. For series or not, cast empty or not, and social on or off, run a() against a recording lazy list scope and check that the sequence of keys passed to f0.a_2 equals rowKeys(). A separate case should check that each ROW_ constant still holds the value the page used before, so saved or remembered keys keep matching.

A further case should confirm that indexOfRow returns -1 for rows that are absent, such as ROW_SOCIAL when both ratings and comments are false. Another should confirm that a null cast still makes a() throw NullPointerException only after the header row has been added. That guards the unchanged exception timing.

@@ -3,8 +3,9 @@
  * calls sets the order of the rows. The header, catalog and actions rows are always added. The
  * season and episode rows are added only for series-like titles, the cast row only when the cast
  * is non-empty, and the social row only when ratings or comments are enabled. Each row's content
- * object is wrapped in an f0.a_2 with its own constant key and true. It is then added with the
- * same null and 3 arguments as every other row.
+ * object is wrapped in an f0.a_2 with its own ROW_ constant as key and true. It is then added with
+ * the same null and 3 arguments as every other row. rowKeys() reports the same rows in the same
+ * order, so callers can find a row's index without repeating these conditions.
  */
 package app.ui;
 
@@ -13,7 +14,19 @@
 import app.contract.Title;
 import app.home.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailListContent implements W5.c_2 {
+    /** Row keys, in the order the rows appear when present. */
+    public static final int ROW_HEADER = 208240075;
+    public static final int ROW_SEASONS = -2093107418;
+    public static final int ROW_EPISODES = -390169187;
+    public static final int ROW_CAST = 957213597;
+    public static final int ROW_CATALOG = 643996930;
+    public static final int ROW_ACTIONS = 490223875;
+    public static final int ROW_SOCIAL = 803440542;
+
     public final Title $item;
     public final Catalog $state;
     public final float $desiredN;
@@ -42,8 +55,51 @@
     }
 
     /**
-     * Reads every captured field once into locals, then builds each row's content object from
-     * those locals.
+     * Returns the keys of the rows that a() adds for this title, in the order it adds them. Both
+     * use the same row predicates, so a key's index here is the row's index in the list.
+     */
+    public final List<Integer> rowKeys() {
+        List<Integer> keys = new ArrayList<>();
+        keys.add(ROW_HEADER);
+        if (hasSeasonRows()) {
+            keys.add(ROW_SEASONS);
+            keys.add(ROW_EPISODES);
+        }
+        if (hasCastRow()) {
+            keys.add(ROW_CAST);
+        }
+        keys.add(ROW_CATALOG);
+        keys.add(ROW_ACTIONS);
+        if (hasSocialRow()) {
+            keys.add(ROW_SOCIAL);
+        }
+        return keys;
+    }
+
+    /** Returns the list index of the row with the given key, or -1 if this title has no such row. */
+    public final int indexOfRow(int rowKey) {
+        return rowKeys().indexOf(rowKey);
+    }
+
+    private boolean hasSeasonRows() {
+        return this.$item.isSeriesLike();
+    }
+
+    // item.cast must be non-null; a null list throws NullPointerException here.
+    private boolean hasCastRow() {
+        return !this.$item.cast.isEmpty();
+    }
+
+    // state.config.social must be non-null. The social row appears when either ratings or
+    // comments are set.
+    private boolean hasSocialRow() {
+        SocialConfig socialConfig = this.$state.config.social;
+        return socialConfig.ratings || socialConfig.comments;
+    }
+
+    /**
+     * Reads the captured fields into locals and builds each row's content object from those
+     * locals; the row predicates shared with rowKeys() read $item and $state directly.
      */
     @Override
     public final Object a(Object obj) {
@@ -63,38 +119,34 @@
         // The header casts selectedSeason to runtime.StateHolder, which throws ClassCastException
         // if the X.W_2 it was given is not one.
         DetailItemContent headerContent = new DetailItemContent(item, desiredN, state, (runtime.StateHolder) selectedSeason, onAction, playState, onIsEpisodeMutedChange, onPlay, focusRequester);
-        // Every row gets a distinct integer constant as the first f0.a_2 argument; a new row needs
-        // its own value.
-        A4.v_2.s(lazyListScope, null, new f0.a_2(208240075, headerContent, true), 3);
-        if (item.isSeriesLike()) {
+        // Every row gets a distinct ROW_ constant as the first f0.a_2 argument; a new row needs its
+        // own constant and a matching entry, in the same position, in rowKeys().
+        A4.v_2.s(lazyListScope, null, new f0.a_2(ROW_HEADER, headerContent, true), 3);
+        if (hasSeasonRows()) {
             X.W_2 seasonPickerState = this.$seasonPickerState;
             // The season row and the episode row share the same selectedSeason and
             // seasonPickerState objects, so both read the same state.
             SeasonRowContent seasonRowContent = new SeasonRowContent(selectedSeason, item, seasonPickerState, 3);
-            A4.v_2.s(lazyListScope, null, new f0.a_2(-2093107418, seasonRowContent, true), 3);
+            A4.v_2.s(lazyListScope, null, new f0.a_2(ROW_SEASONS, seasonRowContent, true), 3);
             ProfileSheetContent episodeRowContent = new ProfileSheetContent(selectedSeason, playState, onIsEpisodeMutedChange, seasonPickerState);
-            A4.v_2.s(lazyListScope, null, new f0.a_2(-390169187, episodeRowContent, true), 3);
+            A4.v_2.s(lazyListScope, null, new f0.a_2(ROW_EPISODES, episodeRowContent, true), 3);
         }
-        // item.cast must be non-null; a null list throws NullPointerException here.
-        if (!item.cast.isEmpty()) {
+        if (hasCastRow()) {
             TitleRowContent titleRowContent = new TitleRowContent(item, 1);
-            A4.v_2.s(lazyListScope, null, new f0.a_2(957213597, titleRowContent, true), 3);
+            A4.v_2.s(lazyListScope, null, new f0.a_2(ROW_CAST, titleRowContent, true), 3);
         }
         // The trailing ints (1 here and for the cast, actions and social rows, 3 for the season
         // row) select a variant inside each content class.
         LazyItemContent catalogRowContent = new LazyItemContent(state, item, 1);
-        A4.v_2.s(lazyListScope, null, new f0.a_2(643996930, catalogRowContent, true), 3);
+        A4.v_2.s(lazyListScope, null, new f0.a_2(ROW_CATALOG, catalogRowContent, true), 3);
         CardActionDispatcher dispatcher = this.$dispatcher;
         SimilarCardsItem actionsRowContent = new SimilarCardsItem(state, item, playState, dispatcher, 1);
-        A4.v_2.s(lazyListScope, null, new f0.a_2(490223875, actionsRowContent, true), 3);
-        // state.config.social must be non-null. The social row appears when either ratings or
-        // comments are set.
-        SocialConfig socialConfig = state.config.social;
-        if (socialConfig.ratings || socialConfig.comments) {
+        A4.v_2.s(lazyListScope, null, new f0.a_2(ROW_ACTIONS, actionsRowContent, true), 3);
+        if (hasSocialRow()) {
             // onAction is the MainViewModel, passed first here, unlike its position in the header
             // constructor.
             MovieItemContent socialRowContent = new MovieItemContent(onAction, state, item, 1);
-            A4.v_2.s(lazyListScope, null, new f0.a_2(803440542, socialRowContent, true), 3);
+            A4.v_2.s(lazyListScope, null, new f0.a_2(ROW_SOCIAL, socialRowContent, true), 3);
         }
         return I5.y_2.a;
     }
